The currency handling in the Google Pay request can put a wrong total on the payment sheet. The price is scaled using a cleaned currency code, but the request carries the raw one, so " usd" is priced as USD and still sent as " usd". If the cleaned code is unknown, the amount is treated as having no minor units, and 1999 becomes "1999.00".

The request should carry the same cleaned code the price is based on. When a price is required but cannot be worked out, the activity should close with result code 103. Requests whose price is not currently known must still go out.

The request needs two facts about money that have to agree: the total price string and the currency code beside it. Today they come from different values. The price is derived from a code that has been uppercased and stripped to A–Z, while setCurrencyCode receives googlePayParams.amount.getCurrency() exactly as configured. The existing comment even says that the unstripped code is the one sent. So the cleaning helps the lookup succeed and then does nothing for the request that depends on it.

The second weakness is in the innermost fallback. CheckoutCurrency.find is tried first, then java.util.Currency, and if that throws IllegalArgumentException the code logs that it could not determine the fraction digits and carries on with 0. Zero is a legitimate answer for currencies without minor units, but here it stands for "no idea". The amount is a count of minor units, so guessing zero digits for a currency that really has two inflates the total a hundredfold.

Take 1999 with the currency " usd" and a status that requires a price. Under the present lines the cleaned code is "USD", two fraction digits give "19.99", and the request carries "19.99" next to " usd". Under the new lines the price is still "19.99", but the currency code is "USD". An amount already configured as "USD" gets the same price and the same code as it does now, so the ordinary case does not move.

Now take 1999 with "U$D". Cleaning leaves "UD", which is not an ISO code, so the library lookup should fail and Currency.getInstance rejects it as well. Today fractionDigits becomes 0, the price becomes "1999.00", and a request is built around that figure with "U$D" as its code. With the new lines the price helper returns null, and the activity finishes with 103 before the wallet options or the payments client are created.

I considered guessing two digits instead of zero, since most currencies have two. That only swaps one invented number for another: it would be wrong for currencies with zero or three digits, and still silently so. A total shown to a shopper should not rest on a guess. Not opening the sheet is the safer answer, and the file already has a way to express it, namely result code 103 followed by finish(). Reusing that avoids introducing a result code that whoever starts the activity would have to learn. The cost is that 103 now covers one more situation, so the header comment has to say so.

The decision has to sit outside the PaymentDataRequestModel builder block. Inside that apply lambda, giving up would mean leaving a half-filled model through a non-local return, which is legal but hard to follow. I therefore work out the status, the cleaned code and the price right after GooglePayParams is constructed, and return early from there. For the price and the code, the builder then only copies finished values into the model, which also makes it plain that both the price and the code stem from one currency value.

The NOT_CURRENTLY_KNOWN status needs care. Today the price is computed even then, and is simply never set. If I stopped on every unknown currency, a request that legitimately carries no total would be refused for a number it does not need. So the price is only worked out when the status calls for one, and the early exit applies only in that case. As a side effect, the currency lookup and its error logging no longer run for such requests, which is reasonable because nothing would use their result.

Those price-less requests still carry a currency code, and it becomes the cleaned one as well. I do not want the code to be tidy in one status and raw in another. For "usd" that means "USD" goes out. For a code that cleans to something meaningless, such as "UD", the request still goes out as it does today, only with the cleaned text. Rejecting it is left to the Wallet side, since there is no total here that could mislead anyone.

Several things deliberately stay put. The order of lookup is unchanged: the checkout library first, then the JDK, with the same two log messages. The clamp on Currency's default digits also remains, because -1 there means the code is recognised but has no minor unit, which is different from an unrecognised code. Only the IllegalArgumentException path changes its answer, from 0 to null. Using a nullable Int keeps that distinction visible, so a genuine zero such as 500 in a zero-digit currency still yields "500.00".

The two-decimal rounding is also left alone. An amount of 1235 with three digits still comes out as "1.24", which is a real loss of precision, but the two-decimal form is probably what the payment request format expects. Changing it is a separate question about the format, not about an unknown or mismatched currency.

For callers, the constructor is unaffected: GooglePayActivity creates the callback with itself as the only argument, and that keeps working. What can differ is the outcome of a badly configured currency, which now ends in 103 when a price is required and the cleaned code is still unknown. Whatever launches the activity probably handles 103 already as "Google Pay is unavailable", though it is worth checking that any text shown for it still reads sensibly. Both paths that end this way go through one small helper, so the result code and the finish call cannot drift apart.

A test should pin the currency code and the price together, because the mismatch is the core of the problem: " usd" with 1999 must give "USD" and "19.99". It should also check that "U$D" with a required price sets 103, finishes the activity and never loads payment data, while the same currency under NOT_CURRENTLY_KNOWN still produces a request without a total. A zero-digit currency giving "500.00" for 500 guards against null and zero being confused again, and a three-digit one giving "1.24" for 1235 confirms that rounding has not moved.

@@ -3,7 +3,8 @@
  * available, it gets the component and stores it on the activity, then builds a
  * PaymentDataRequestModel from GooglePayParams. That model is serialized to JSON and turned into a
  * Wallet PaymentDataRequest, which is launched through AutoResolveHelper. When Google Pay is not
- * available, the activity finishes with result code 103.
+ * available, or a required price cannot be worked out because the currency is unknown, the activity
+ * finishes with result code 103.
  */
 package app.googlepay
 
@@ -56,52 +57,38 @@
             val brands = paymentMethod.brands
             val googlePayParams = GooglePayParams(
                 googleConfig, merchantId, brands)
+            // The price and the currency code in the request both come from this one cleaned code,
+            // so they cannot disagree.
+            val amount = googlePayParams.amount
+            val currency = cleanCurrencyCode(amount.getCurrency())
+            val status = googlePayParams.totalPriceStatus
+            val needsPrice = status != "NOT_CURRENTLY_KNOWN"
+            val totalPrice = if (needsPrice) {
+                formatTotalPrice(amount.getValue().toLong(), currency, tag)
+            } else {
+                null
+            }
+            // A required price that cannot be worked out must not be guessed, so no payment sheet
+            // is shown.
+            if (needsPrice && totalPrice == null) {
+                finishAsUnavailable()
+                return
+            }
             val walletOptions = GooglePayUtils.createWalletOptions(googlePayParams)
             val paymentsClient = Wallet.getPaymentsClient(activity, walletOptions)
             val paymentDataRequest = PaymentDataRequestModel().apply {
                 setApiVersion(2)
                 setApiVersionMinor(0)
                 setMerchantInfo(googlePayParams.merchantInfo)
-                val amount = googlePayParams.amount
-                // The currency is uppercased and stripped of everything but A–Z before lookup, so
-                // " usd" becomes "USD"; the unstripped code is still the one sent as the currency
-                // code below.
-                val value = amount.getValue()
-                val currency = amount.getCurrency()
-                    .uppercase(Locale.ROOT)
-                    .replace("[^A-Z]".toRegex(), "")
-                // Unknown currency: fall back to java.util.Currency, else no fraction digits
-                val fractionDigits = try {
-                    CheckoutCurrency.find(currency).getFractionDigits()
-                } catch (e: CheckoutException) {
-                    val msg = "$currency is an unsupported currency. Falling back to information from java.util.Currency."
-                    Logger.e(tag, msg, e)
-                    try {
-                        val currencyInstance = Currency.getInstance(currency)
-                        // Currency reports -1 fraction digits for codes that have none, and max
-                        // clamps that to 0.
-                        Math.max(currencyInstance.getDefaultFractionDigits(), 0)
-                    } catch (e2: IllegalArgumentException) {
-                        Logger.e(tag, "Could not determine fraction digits for $currency", e2)
-                        0
-                    }
-                }
-                // The amount is a count of minor units, scaled by the currency's fraction digits
-                // and then set to two decimals: 1999 with 2 digits gives "19.99", 500 with 0
-                // digits gives "500.00", and 1235 with 3 digits rounds half-up to "1.24".
-                val bigDecimalValue = BigDecimal.valueOf(value.toLong(), fractionDigits)
-                    .setScale(2, RoundingMode.HALF_UP)
-                val totalPrice = bigDecimalValue.toPlainString()
                 val transactionInfo = TransactionInfoModel().apply {
-                    val status = googlePayParams.totalPriceStatus
                     // When the price status is NOT_CURRENTLY_KNOWN, no total price is set, and
                     // only the status, country and currency are sent.
-                    if (status != "NOT_CURRENTLY_KNOWN") {
+                    if (totalPrice != null) {
                         setTotalPrice(totalPrice)
                     }
                     setCountryCode(googlePayParams.countryCode)
                     setTotalPriceStatus(status)
-                    setCurrencyCode(googlePayParams.amount.getCurrency())
+                    setCurrencyCode(currency)
                 }
                 setTransactionInfo(transactionInfo)
                 // The only allowed payment method is the card method built from the same params.
@@ -123,10 +110,45 @@
             // code 101.
             AutoResolveHelper.resolveTask(task, activity, 101)
         } else {
-            // Result code 103 tells the caller that Google Pay was unavailable, and the activity
-            // closes without showing any payment sheet.
-            activity.setResult(103)
-            activity.finish()
+            finishAsUnavailable()
         }
     }
+
+    // Result code 103 tells the caller that Google Pay was unavailable, and the activity closes
+    // without showing any payment sheet.
+    private fun finishAsUnavailable() {
+        activity.setResult(103)
+        activity.finish()
+    }
+
+    // The code is uppercased and stripped of everything but A–Z, so " usd" becomes "USD".
+    private fun cleanCurrencyCode(code: String): String =
+        code.uppercase(Locale.ROOT).replace("[^A-Z]".toRegex(), "")
+
+    // The amount is a count of minor units, scaled by the currency's fraction digits and then set
+    // to two decimals: 1999 with 2 digits gives "19.99", 500 with 0 digits gives "500.00", and
+    // 1235 with 3 digits rounds half-up to "1.24". An unknown currency gives null.
+    private fun formatTotalPrice(minorUnits: Long, currency: String, tag: String): String? {
+        val fractionDigits = findFractionDigits(currency, tag) ?: return null
+        return BigDecimal.valueOf(minorUnits, fractionDigits)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    // Unknown currency: fall back to java.util.Currency, else null
+    private fun findFractionDigits(currency: String, tag: String): Int? =
+        try {
+            CheckoutCurrency.find(currency).getFractionDigits()
+        } catch (e: CheckoutException) {
+            val msg = "$currency is an unsupported currency. Falling back to information from java.util.Currency."
+            Logger.e(tag, msg, e)
+            try {
+                // Currency reports -1 fraction digits for codes that have none, and max clamps
+                // that to 0.
+                Math.max(Currency.getInstance(currency).getDefaultFractionDigits(), 0)
+            } catch (e2: IllegalArgumentException) {
+                Logger.e(tag, "Could not determine fraction digits for $currency", e2)
+                null
+            }
+        }
 }
